The crop frame can only be slid around, never resized. Without a fixed ratio it always covers the whole picture, so it cannot move at all and the crop is always the full picture. With a fixed ratio it is always the largest frame of that ratio, so the user can only pick which strip of the longer side to keep. Users should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The frame must stay inside the picture, keep the chosen ratio when one is fixed, and not collapse to nothing.

Today onTouchEvent handles only ACTION_MOVE. It turns the finger movement into picture pixels by dividing by scale(), clamps it so the frame stays inside the bitmap, and offsets the frame. resetFrame is the only place that sets the frame's size. It either covers the whole bitmap or, with a fixed ratio, takes the largest centred frame of that ratio. So the size never changes between resets. When no ratio is fixed the frame cannot move either, because the clamp limits the move to zero on both axes. The crop the activity gets back from getCroppedImage is therefore decided almost entirely by the picture's shape. That is the gap I want to close.

The usual way to resize a crop frame is to drag its corners, and that fits how this view already works. The frame lives in picture pixels and touches are already converted into picture pixels, so a resize can run entirely in those units. getCroppedImage keeps cutting exactly at the frame, and onDraw keeps mapping it to the screen without any change. A pinch gesture would need a second pointer and a scale detector, which is more machinery than the view has now. Corner dragging needs only the position where the finger lands.

So the gesture has to know, on ACTION_DOWN, whether it started on a corner. I convert the touch point into picture pixels by undoing the centring offsets and the scale that onDraw uses. Then I pick the nearer vertical edge and the nearer horizontal edge of the frame. If the touch lies within a reach of that corner on both axes, the gesture resizes. Otherwise it moves the frame, as it does now. The reach is fixed in view pixels, 24 dp, because it is about fingers and not about the picture. I divide it by the scale to compare it in picture pixels. The same holds for the smallest side the frame may shrink to, 40 dp. Both values come from the display density, read once in the constructor into final fields.

The resize itself goes into a new private method, resizeFrame. The corner opposite the held one stays put as the anchor. The space from the anchor to the picture's edge in the drag direction gives the largest width and height allowed. Moving the held corner outward grows the frame and moving it inward shrinks it. Without a fixed ratio, each side is clamped on its own between its minimum and its maximum. With a fixed ratio, the axis whose move changes the width more sets the width, and the height follows as width over ratio. The largest width is then the smaller of the horizontal room and the vertical room times the ratio, so the height cannot leave the picture. The smallest width is the larger of the two minimum sides, with the height minimum converted through the ratio.

One edge case needs care. A picture smaller than 40 dp on screen gives a frame already below the minimum side. A plain clamp would then have a lower bound above its upper bound. To avoid that, I cap each minimum at the frame's present size. A frame that is already small can still grow, but it cannot shrink further. With that cap, every minimum is at most the present width, and the present width fits within the maximum because the frame lies inside the picture, so the clamps are always well ordered.

Take a worked example: a 400x300 bitmap at 1:1 in an 800x900 view on a density-2 screen. The frame is (50, 0, 350, 300), scale is 2, and the picture is offset by 150 vertically. A finger landing at view (700, 150) is picture (350, 0), the top-right corner, and the reach there is 24 picture pixels. The finger then moves by (-100, +20) view pixels, which is (-50, +10) in picture pixels. Under the present lines the whole frame slides: moveX stays -50, moveY is clamped to 0, and the frame becomes (0, 0, 300, 300). Under the new lines the anchor is (50, 300). The horizontal move changes the width by 50 and the vertical one by 10, so the width becomes 250. That is within 40..300, so the frame becomes (50, 50, 300, 300).

Take a touch well inside the same frame, at picture (200, 150). It is 150 pixels from the nearest corner on each axis, so resizing stays false and the move branch runs with exactly the clamping it has today. That branch now sits inside an else, and invalidate is still called for both kinds of drag. lastX and lastY are still stored after every event, so the first resize step is measured from where the finger landed.

resetFrame stays as it is. Setting a bitmap, rotating it, switching the fixed flag or changing the ratio still rebuilds the full-size frame, which discards a resized frame the same way it discards a dragged position. The existing calls keep compiling and behave the same until the user touches a corner. After that, getCroppedImage returns the smaller area the user chose. That is the visible difference the activity will see.

I update the class comment so it says that corners resize the frame, while dragging elsewhere still moves it. The comment on the clamp in the move branch stays true, since it only describes moving. There are no handles drawn at the corners; the frame's own corners are the targets. Drawing handles could come later without touching this logic.

A test should pin down several things. A drag starting within the reach of a corner changes only the two edges meeting there. A drag starting in the middle still translates the frame. A fixed-ratio resize keeps width over height equal to the ratio and never goes past the picture, even when the finger overshoots the edge. Shrinking stops at the minimum side. A frame already smaller than that minimum neither flips nor jumps when its corner is dragged inward.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it. With a fixed aspect ratio the
- * frame is the largest one of that ratio, centred; dragging moves it within the picture.
+ * frame is the largest one of that ratio, centred. Dragging inside it moves it within the
+ * picture; dragging one of its corners resizes it, keeping the ratio when it is fixed.
  * getCroppedImage returns the part of the picture inside the frame. Guidelines: 0 shows none,
  * otherwise the frame is divided in thirds.
  */
@@ -45,6 +46,16 @@
      */
     private float lastX;
     private float lastY;
+    /** How close, in view pixels, a touch must land to a corner of the frame to resize it. */
+    private final float cornerReach;
+    /** Smallest side, in view pixels, that resizing may shrink the frame to. */
+    private final float minFrameSide;
+    /**
+     * Set when a touch goes down: whether the gesture resizes the frame, and which corner it holds.
+     */
+    private boolean resizing;
+    private boolean dragLeft;
+    private boolean dragTop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,6 +67,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        cornerReach = 24 * density;
+        minFrameSide = 40 * density;
     }
 
     /**
@@ -129,6 +143,39 @@
             frame.set(left, top, left + w, top + h);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the held corner by the given picture pixels while the opposite corner stays put. The
+     * frame stays inside the picture and no side shrinks below minSide, or below its present size
+     * if it is already smaller. With a fixed ratio the move that changes the width more sets the
+     * size and the height follows the ratio.
+     */
+    private void resizeFrame(float moveX, float moveY, float minSide) {
+        float anchorX = dragLeft ? frame.right : frame.left;
+        float anchorY = dragTop ? frame.bottom : frame.top;
+        float maxW = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float maxH = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        float minW = Math.min(minSide, frame.width());
+        float minH = Math.min(minSide, frame.height());
+        float w = frame.width() + (dragLeft ? -moveX : moveX);
+        float h = frame.height() + (dragTop ? -moveY : moveY);
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (Math.abs(w - frame.width()) < Math.abs(h * ratio - frame.width())) {
+                w = h * ratio;
+            }
+            maxW = Math.min(maxW, maxH * ratio);
+            minW = Math.max(minW, minH * ratio);
+            w = Math.max(minW, Math.min(w, maxW));
+            h = w / ratio;
+        } else {
+            w = Math.max(minW, Math.min(w, maxW));
+            h = Math.max(minH, Math.min(h, maxH));
+        }
+        float left = dragLeft ? anchorX - w : anchorX;
+        float top = dragTop ? anchorY - h : anchorY;
+        frame.set(left, top, left + w, top + h);
     }
 
     /** View pixels per picture pixel when the picture is fitted in the view. */
@@ -177,16 +224,31 @@
         if (bitmap == null || getWidth() == 0) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float scale = scale();
+            // The touch in picture pixels, undoing the centring and scaling done in onDraw.
+            float x = (event.getX() - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
+            float y = (event.getY() - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
+            dragLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+            dragTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+            float reach = cornerReach / scale;
+            resizing = Math.abs(x - (dragLeft ? frame.left : frame.right)) <= reach
+                    && Math.abs(y - (dragTop ? frame.top : frame.bottom)) <= reach;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = scale();
             float moveX = (event.getX() - lastX) / scale;
             float moveY = (event.getY() - lastY) / scale;
-            // The move is clamped so the frame stays inside the bitmap: with left 50 and right 350
-            // on a width of 400, moveX is limited to -50..50. A frame covering the whole bitmap
-            // can therefore not move.
-            moveX = Math.max(-frame.left, Math.min(moveX, bitmap.getWidth() - frame.right));
-            moveY = Math.max(-frame.top, Math.min(moveY, bitmap.getHeight() - frame.bottom));
-            frame.offset(moveX, moveY);
+            if (resizing) {
+                resizeFrame(moveX, moveY, minFrameSide / scale);
+            } else {
+                // The move is clamped so the frame stays inside the bitmap: with left 50 and right
+                // 350 on a width of 400, moveX is limited to -50..50. A frame covering the whole
+                // bitmap can therefore not move.
+                moveX = Math.max(-frame.left, Math.min(moveX, bitmap.getWidth() - frame.right));
+                moveY = Math.max(-frame.top, Math.min(moveY, bitmap.getHeight() - frame.bottom));
+                frame.offset(moveX, moveY);
+            }
             invalidate();
         }
         // The position is stored on every event, including the first touch, so the first move is
